The base action delegate is told which workbench part or window its action belongs to, but it discards both. A concrete delegate that wants to open a dialog over the right window, or act on the part its menu was opened in, has to override the workbench callbacks itself or guess from the globally active window.

Let subclasses ask the base class for the part the action is targeted at and for the workbench window it belongs to, whether it is contributed to an object menu or to a window's menu or tool bar. Neither should be held on to after the delegate is disposed.

The workbench hands a delegate its context through two different callbacks. For an object contribution, setActivePart receives the action and the target part; for a window contribution, init receives the workbench window. At present setActivePart stores only the action and ignores targetPart, and init has an empty body with a comment saying that the delegate works on the selection only. The state kept near the top of the class is therefore the action and the selection, and nothing about where the action lives.

That is enough for a delegate that only transforms what is selected, but not for one that needs a parent for a dialog, the active page or the part itself. Such a subclass has to override setActivePart or init, remember to call super so that the action is still recorded, and keep its own field. The alternative is to ask the platform for the active window, which is not necessarily the one the action was contributed to. AbstractModelActionDelegate extends this class, so keeping the context here makes it available to that branch of the hierarchy too.

I keep both values in private fields and offer two protected accessors, getTargetPart and getWorkbenchWindow. The second one hides the difference between the two kinds of contribution: if there is a target part, it returns the window of that part's site, otherwise the window given to init. A subclass that only needs a window then does not care how it was contributed. Returning the raw init window alone would be simpler, but an object contribution would probably get null from it, since that callback belongs to the window kind, and object menus are exactly where a dialog parent is often wanted.

I ask the part for its window on each call instead of storing the window inside setActivePart. One field per callback keeps each method a plain assignment, and a later setActivePart with another part automatically changes the answer. It also means a null part needs no special handling on the way in: it is stored as null, and getWorkbenchWindow falls back to the init window. The accessors are protected because, like getAction, they serve subclasses and not outside callers.

Take a delegate in an object menu, where setActivePart is called with an action and a part P whose site is in window W1. Under the present lines only the action survives the call, and P is lost when the method returns. Under the new lines getTargetPart gives P and getWorkbenchWindow gives W1. Now take a tool bar delegate that gets init with window W2. Today nothing is recorded; afterwards getTargetPart gives null, because no part was ever set, and getWorkbenchWindow gives W2.

Holding references brings a duty that the class does not have now. The body of dispose says that there is nothing to release, which stops being true once a window and a part are kept, so dispose clears both fields and the comment goes. After that both accessors return null. Before either callback has arrived they also return null, and the accessor comments say so, so that a subclass does not assume a value during construction. An object contribution probably never receives dispose, as that method belongs to the window interface; there the field simply holds the most recent part until the next one replaces it.

Existing delegates should not notice anything. The three callbacks keep their signatures, setActivePart still records the action, and the rest is extra state that nobody reads unless they call the new accessors. A subclass that overrides init or setActivePart without calling super gets no value for that callback. What still has to be checked is whether any subclass already declares a method with one of the two new names and a narrower visibility or another return type, since that would no longer compile.

A test should use a small concrete delegate with stubbed part, site and window. It should pin down that both accessors start as null, that init alone yields its window and no part, that a part's own window wins over the init window when both are set, that a second setActivePart replaces the first, and that dispose resets both. It should also confirm that getAction still returns the action passed to setActivePart.

@@ -25,6 +25,12 @@
 	/** The current selection. */
 	private ISelection selection = StructuredSelection.EMPTY;
 
+	/** The part the action is targeted at, null if there is none. */
+	private IWorkbenchPart targetPart = null;
+
+	/** The window this delegate was initialized with, null if there is none. */
+	private IWorkbenchWindow window = null;
+
 	/**
 	 * Does the work of the action.
 	 */
@@ -37,6 +43,28 @@
 	 */
 	protected IAction getAction() {
 		return action;
+	}
+
+	/**
+	 * Returns the part the action is targeted at.
+	 * 
+	 * @return The target part, null if the action is not contributed to a part
+	 *         or no part has been set yet
+	 */
+	protected IWorkbenchPart getTargetPart() {
+		return targetPart;
+	}
+
+	/**
+	 * Returns the workbench window the action belongs to. This is the window of
+	 * the target part if there is one, otherwise the window this delegate was
+	 * initialized with.
+	 * 
+	 * @return The workbench window, null if neither a part nor a window has
+	 *         been set yet
+	 */
+	protected IWorkbenchWindow getWorkbenchWindow() {
+		return targetPart != null ? targetPart.getSite().getWorkbenchWindow() : window;
 	}
 
 	/**
@@ -69,24 +97,32 @@
 	}
 
 	/**
+	 * Keeps the action and the part it is targeted at.
+	 * 
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.targetPart = targetPart;
 		this.action = action;
 	}
 
 	/**
+	 * Keeps the window the action is contributed to.
+	 * 
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
-		// the delegate works on the selection only
+		this.window = window;
 	}
 
 	/**
+	 * Releases the target part and the window.
+	 * 
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
-		// nothing to release
+		targetPart = null;
+		window = null;
 	}
 
 	/**
